The fragment repeats itself in several places. Storing the URL and working out whether history should be cleared happens once in loadUrl and again in onActivityCreated. Loading the stored URL is also written twice. The full-screen show and hide handlers each look up the container and cast the activity in the same way. The WebViewClient overrides shouldOverrideUrlLoading with an if/else that only returns the superclass result. This should be tidied so each rule lives in one place and the next change to it cannot drift between copies. Behaviour must stay exactly as it is.

Two paths decide what this fragment shows. loadUrl assigns homeUrl, sets isClearHistory by comparing the URL against UrlManager.HOME_URL while ignoring case, and calls binding.webview.loadUrl(homeUrl) when the fragment is added. onActivityCreated does the same job in a longer form. It may overwrite homeUrl from the "URL" argument, falls back to HOME_URL when the result is null or empty, repeats the same equalsIgnoreCase comparison, and calls binding.webview.loadUrl(homeUrl) again. The flag rule therefore lives in two places, and so does the load call. onPageFinished depends on that flag, so the two copies must agree. If someone later changes how the home page is recognised, for example to tolerate a trailing slash, they have to find both copies.

My plan is to give the fragment one private method that stores a URL and derives isClearHistory from it, and a second that loads the stored homeUrl into the WebView. loadUrl then becomes a call to the first, plus a call to the second when isAdded() holds. onActivityCreated shrinks to one line that stores the resolved URL and one that loads it.

Working out the initial URL deserves its own method too, because its precedence is subtle. When getArguments() is non-null, the "URL" argument wins, even if it is missing and yields null. When there are no arguments, whatever an earlier loadUrl call stored is kept. In both cases a null or empty value then becomes HOME_URL. A resolving method can start from the current homeUrl, replace it with the argument when arguments exist, apply the TextUtils.isEmpty fallback, and return the result. The final homeUrl and isClearHistory match today's exactly, because the assignment and the comparison happen after the same fallback as before.

I do not want to fold the HOME_URL fallback into the shared setter. loadUrl does not fall back today. Calling loadUrl(null) on an added fragment stores null, leaves isClearHistory false and passes null to the WebView. If the setter substituted HOME_URL, that call would start loading the home page and clearing history, and that is a visible change the task does not ask for. So the setter stays a pure assignment plus comparison, and the fallback stays in the resolving method used only by onActivityCreated.

Two examples show the behaviour is preserved. First, arguments exist and "URL" maps to an empty string. Today homeUrl becomes "" and then HOME_URL, isClearHistory becomes true, and HOME_URL is loaded. Afterwards the resolving method returns HOME_URL, the setter stores it and sets the flag to true, and the loader loads it, so the result is the same. Second, there are no arguments and loadUrl was called earlier with a news board URL other than the home URL. Today homeUrl keeps that URL, isClearHistory is false, and that URL is loaded. Afterwards the resolving method starts from the stored homeUrl, finds it non-empty and returns it unchanged, and the flag is again false. A fragment created bare and then driven through loadUrl before attachment probably relies on exactly this second case, so the test around it should keep passing untouched.

The chrome client has the second duplication. onShowCustomView and onHideCustomView each call getActivity().findViewById(R.id.custom_layout) into a RelativeLayout and then cast getActivity() to BaseBrowserActivity. I will move both into small private fragment methods, one that returns the container and one that returns the activity as a BaseBrowserActivity. The overrides then read as a single intent each. I keep the container lookup in a local variable ahead of the cast, so the order of the lookup and the cast is unchanged. If the host were ever the wrong type, the same failure would surface first.

One subtlety is name resolution inside the anonymous ClienChromeWebViewClient. Today an unqualified getActivity() there could resolve to a method of that client if it declares one. After the change the helpers call the fragment's own getActivity(). The client is constructed with the fragment's getActivity(), so both almost certainly refer to the same activity. The new helper names are specific enough that they probably do not collide with anything the client class declares, but that is worth checking when the code compiles.

The third simplification is the shouldOverrideUrlLoading override in the ClienWebViewClient subclass. It calls super and returns true when super returns true and false otherwise, which is simply the superclass result. An override that adds nothing only invites readers to look for a difference that is not there, so I will drop it. The anonymous subclass then keeps only onPageFinished, which does real work. Its comment said the superclass alone decides which URLs are not loaded, and that stays true without the override, so nothing else needs rewording.

I considered a larger restructuring of initWebView, such as splitting the settings block into its own method. That is reorganisation rather than removal of duplication, since nothing in the settings appears twice. I also considered inlining dpToPx or touching the refresh listener, but they are already single-purpose and not repeated. I am leaving the empty onDestroyView override alone as well, since it sits outside the duplicated paths and is harmless.

The comments need care. The explanations that move with the code must stay accurate. The note that, without arguments, homeUrl keeps what an earlier loadUrl stored belongs on the resolving method, together with the null-or-empty fallback. The remark that the comparison ignores case belongs on the setter. The javadoc on loadUrl still holds: when the fragment is not added it only stores the URL and flag, and onActivityCreated later loads the stored URL unless arguments exist. The field comment on isClearHistory still says it is set whenever homeUrl equals HOME_URL ignoring case, and the setter is now the only place that does that.

Nothing public changes. loadUrl, getWebView and dpToPx keep their signatures. The new methods are private. Callers that cast a pager fragment to this class and call loadUrl or getWebView see identical behaviour. getWebView still throws before onActivityCreated, because binding is still set only there. The loader, like the old inline call, assumes binding is set, and the isAdded() guard in loadUrl is unchanged.

For tests, I would pin down four behaviours. loadUrl before attachment followed by creation with no arguments loads the stored URL. An empty "URL" argument falls back to the home page and arms history clearing. A home URL in different letter case still arms it. After onPageFinished the flag is false again and the refresh spinner is stopped. A test that loadUrl(null) on an added fragment does not silently load the home page would guard the boundary I am deliberately keeping between the setter and the fallback.

@@ -53,10 +53,9 @@
      * instead.
      */
     public void loadUrl(String url) {
-        homeUrl = url;
-        isClearHistory = UrlManager.HOME_URL.equalsIgnoreCase(homeUrl);
+        setHomeUrl(url);
         if (isAdded()) {
-            binding.webview.loadUrl(homeUrl);
+            loadHomeUrl();
         }
     }
 
@@ -66,20 +65,8 @@
         binding = FragmentWebBinding.bind(getView());
         initWebView(binding.webview);
 
-        // With no arguments, homeUrl keeps any value that an earlier loadUrl call stored.
-        if (getArguments() != null) {
-            homeUrl = getArguments().getString("URL");
-        }
-
-        // A null or empty URL falls back to the home page.
-        if (TextUtils.isEmpty(homeUrl)) {
-            homeUrl = UrlManager.HOME_URL;
-        }
-        // The comparison ignores case, so a home URL written with different capitals still clears
-        // history.
-        isClearHistory = UrlManager.HOME_URL.equalsIgnoreCase(homeUrl);
-
-        binding.webview.loadUrl(homeUrl);
+        setHomeUrl(resolveInitialUrl());
+        loadHomeUrl();
 
         // Moves the spinner's end position down to 100dp. At density 2.0 that is 200px, and the
         // start stays at 0.
@@ -94,6 +81,35 @@
     }
 
     /**
+     * Picks the first URL to show. With arguments, the "URL" argument wins; with no arguments,
+     * any value that an earlier loadUrl call stored is kept.
+     */
+    private String resolveInitialUrl() {
+        String url = homeUrl;
+        if (getArguments() != null) {
+            url = getArguments().getString("URL");
+        }
+        // A null or empty URL falls back to the home page.
+        if (TextUtils.isEmpty(url)) {
+            url = UrlManager.HOME_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Stores url as homeUrl. The comparison ignores case, so a home URL written with different
+     * capitals still clears history.
+     */
+    private void setHomeUrl(String url) {
+        homeUrl = url;
+        isClearHistory = UrlManager.HOME_URL.equalsIgnoreCase(homeUrl);
+    }
+
+    private void loadHomeUrl() {
+        binding.webview.loadUrl(homeUrl);
+    }
+
+    /**
      * binding is set only in onActivityCreated, so calling this earlier throws
      * NullPointerException.
      */
@@ -104,6 +120,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * The hosting activity must have a custom_layout view, or this lookup fails at runtime.
+     */
+    private RelativeLayout getCustomContainer() {
+        return getActivity().findViewById(R.id.custom_layout);
+    }
+
+    /**
+     * The hosting activity must be a BaseBrowserActivity, or this cast fails at runtime.
+     */
+    private BaseBrowserActivity getBrowserActivity() {
+        return (BaseBrowserActivity) getActivity();
     }
 
     protected void initWebView(WebView webView) {
@@ -136,33 +166,21 @@
         // Points WebView storage at the app's own databases folder, built from the package name.
         webSetting.setDatabasePath("/data/data/" + webView.getContext().getPackageName() + "/databases/");
 
-        // The hosting activity must be a BaseBrowserActivity with a custom_layout view, or these
-        // casts and lookups fail at runtime.
         webView.setWebChromeClient(new ClienChromeWebViewClient(getActivity()) {
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                RelativeLayout customContainer = getActivity().findViewById(R.id.custom_layout);
-                ((BaseBrowserActivity)getActivity()).onShowCustomView(customContainer, view, callback);
+                RelativeLayout customContainer = getCustomContainer();
+                getBrowserActivity().onShowCustomView(customContainer, view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                RelativeLayout customContainer = getActivity().findViewById(R.id.custom_layout);
-                ((BaseBrowserActivity)getActivity()).onHideCustomView(customContainer);
+                RelativeLayout customContainer = getCustomContainer();
+                getBrowserActivity().onHideCustomView(customContainer);
             }
         });
+        // The superclass alone decides which URLs the WebView does not load.
         webView.setWebViewClient(new ClienWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The result is exactly that of the superclass, so it alone decides which URLs the
-                // WebView does not load.
-                if (super.shouldOverrideUrlLoading(view, url)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
